The player file cannot hold a name with a comma in it, such as a surname written before the initials. The name column is only there for people editing the file, but a comma inside it moves every later column, and the game then fails to load the player list. Spreadsheet programs save such a name wrapped in double quotes, and some quote every column, numbers included. The loader should accept the file as those tools save it: quoted columns, commas inside quotes, doubled quotes inside a quoted name. Files without quotes should load exactly as before.

The loader splits the file into lines at each newline, drops the header and blank lines, and then reads each numeric column through `field`. That helper finds column `index` by stepping past `index` commas with `indexOf(',', start)`, takes the text up to the next comma, trims it and hands it to `Integer.parseInt`. It treats every comma as a column break and assumes every column is a bare number. That is the whole cause of the problem: the file format has a free-text name in column 1, and nothing lets that text contain the separator.

Take the line 2,"Khan, I",7,5,80,1. Reading column 0 gives 2 as expected. Reading column 2 steps past the comma after the team, then past the comma inside the name, and lands on the text ` I"`; the next comma follows it, so the value passed to `parseInt` is `I"` after trimming, and a `NumberFormatException` leaves `onOpen`. One awkward name is enough to stop the whole database from loading. The line "1","A",3,4,5,0, which is what some spreadsheet exports produce, fails even earlier, because column 0 is the text `"1"` with its quotes still on.

The fix belongs in the column scanning, not in the line splitting. I want a small private helper that returns the first comma at or after a position that is not inside double quotes, and `field` calls it both while stepping to the column and when finding its end. The helper starts each search with the quote state off and flips it at every double quote. Because `field` always calls it from the start of a column, the state is correct for that column. A doubled quote inside a quoted name, the usual way to write a literal quote, flips the state twice and so needs no special case; the name is never parsed, so I do not need to unescape it.

For the numbers themselves, after trimming I strip one pair of surrounding quotes when the value both starts and ends with a double quote and is at least two characters long, then trim again so that " 7 " in quotes still parses. Numeric columns never legitimately contain quotes or commas, so this cannot change the value of any column that parses today.

I considered a different route: splitting each line into an array of columns once, with a proper CSV tokenizer, and reading numbers from that array. It would avoid rescanning the line for every column, but it would reshape both passes in `onOpen`. The existing code calls `field` per column and re-reads column 0 in the second pass; keeping that shape and only making the comma search quote-aware keeps the change local and leaves the two-pass structure intact. The file is small and is read once, so the repeated scanning does not matter.

With the new lines, 2,"Khan, I",7,5,80,1 gives team 2, batting 7, bowling 5, rating 80 and flags 1, because the comma between the quotes no longer counts. "1","A",3,4,5,0 gives team 1 and the skills 3, 4, 5 and flags 0. A line without any quotes scans exactly as before, since the helper returns the same positions `indexOf` returned.

Some edges stay as they are. Lines are still split at every newline before any quote is seen, so a quoted name cannot span two lines; I will say so in the comment in `onOpen` and in the class comment, so nobody expects full CSV. When a column is missing, `indexOf` returned -1 and `start` fell back to 0; the helper also returns -1 when no further comma exists, so that behaviour is kept. An unclosed quote in the name hides every later comma and falls into that same path, which is no worse than a short line today. Removing one pair of outer quotes from a number does not try to handle stray quotes in the middle; those still fail in `parseInt` as they do now.

Nothing outside the class changes. The constructor call that creates the reader is untouched, `field` stays private, the stored file format is only widened, and `GameContext.database` is filled the same way. The class comment describing the format has to mention the quoting, and the `field` comment must stop implying a plain comma split.

A test should load a file whose name column holds a comma and check that the four numbers and the team land where they should, load a file with every column quoted, load a name with a doubled quote, and confirm that an unquoted file gives the same database as before, including the order of players within a team.

@@ -5,7 +5,8 @@
 /**
  * Parses /players.csv into GameContext.database when GameCanvas opens it. After a header line,
  * one player a line: team,name,batting,bowling,rating,flags. The name is for people editing the
- * file; the game does not show it.
+ * file; the game does not show it. Any column may be wrapped in double quotes as spreadsheet
+ * programs save it, so a name may hold commas; a quoted column cannot span lines.
  */
 public final class PlayerReader extends SeekableReader {
 
@@ -14,7 +15,8 @@
         read(data, length);
         String text = new String(data);
         Vector rows = new Vector();
-        // The header line is skipped; blank lines are ignored.
+        // The header line is skipped; blank lines are ignored. Lines end at every newline, even
+        // inside quotes, so each player must stay on one line.
         int start = text.indexOf('\n') + 1;
         while (start > 0 && start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -64,17 +66,40 @@
     }
 
     /**
-     * The whole number in comma-separated column index of line.
+     * The whole number in comma-separated column index of line. A column may be wrapped in double
+     * quotes; commas inside the quotes do not end the column, and a doubled quote stands for one.
      */
     private static int field(String line, int index) {
         int start = 0;
         for (int i = 0; i < index; i++) {
-            start = line.indexOf(',', start) + 1;
+            start = nextComma(line, start) + 1;
         }
-        int end = line.indexOf(',', start);
+        int end = nextComma(line, start);
         if (end < 0) {
             end = line.length();
         }
-        return Integer.parseInt(line.substring(start, end).trim());
+        String value = line.substring(start, end).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The position of the first comma in line at or after from that is not inside double quotes,
+     * or -1 if there is none.
+     */
+    private static int nextComma(String line, int from) {
+        boolean quoted = false;
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
